Cancellation on either side of the channel can leave an element in the wrong place. If a waiting receiver has just been cancelled but is still queued, a sender hands it the element and is told the send succeeded, although nobody gets it. If a coroutine that is already cancelled calls send and has to wait, send fails, yet its element stays queued and reaches a later receiver.

An element should go to the next live receiver, or count as not handed over when there is none. A send cancelled before it starts waiting should leave nothing behind.

The send side has two places where it meets a coroutine that may be cancelled at the same moment, and it is careless in both. One is the handover to a waiting receiver, in offerElement and sendBuffered. The other is the point in sendSuspend where a sender becomes a waiter. In each case the queue and the real state of the continuation can disagree, and the code trusts the queue.

I start with the handover. Both functions look at the head of the queue under the lock, remove it if it is a CancellableContinuation, leave the lock and call resumeReceiver, which is a plain resume. A resume on a continuation that has been cancelled is silently ignored by kotlinx.coroutines. Nothing comes back to say so, and offerElement goes on to answer successSymbol.

A cancelled receiver can sit at the head because cancellation and queue removal are two steps. The continuation turns cancelled first, and only then does its handler run, which probably lives in AbstractChannel and needs the same lock to take the receiver out. A sender that gets the lock first sees a receiver that looks perfectly good. The same gap exists after removal, between releasing the lock and the resume.

Take a queue holding two receivers, R1 cancelled and R2 still waiting, and an offer of 7. Today closed is null, R1 is a continuation, so it is removed, the resume does nothing, and the answer is successSymbol. The 7 is gone and R2 keeps waiting. With the new code R1 is removed and refuses the element, R2 accepts it and is woken, and the answer is successSymbol, this time truthfully. With R1 alone in the queue, the answer becomes retrySymbol, because nobody is left to take the 7.

The obvious cheap fix is to check isActive on the receiver before resuming it. That narrows the window but does not close it, since cancellation may land between the check and the resume. I need one atomic step that either gives the receiver the element or tells me it is too late. tryResume is that step: it answers a token on success and null when the continuation is already finished, and completeResume then dispatches the coroutine.

Both calls are marked as internal API of kotlinx.coroutines, so they need an opt-in on the InternalCoroutinesApi marker. I accept that cost and keep it to two small members. The alternative is a resume with a cancellation callback, but that only reports a loss after the fact, while I want the element offered to the next receiver. The form of tryResume that takes just the value is enough here.

The two steps also fit the locking rule. Settling who gets the element does not run the receiver, so it can happen under the lock, in the same critical section that inspects the queue. Waking the receiver is what must stay outside, and the present comment in offerElement insists on exactly that. So claimReceiver drops refused receivers in a loop under the lock and hands back a ClaimedReceiver, and the caller calls wake once the lock is free.

Keeping the loop inside the lock matters most for sendBuffered. It has to decide between handing over and appending a SendBuffered, and that decision must be made on one consistent view. If every receiver at the front turns out to be cancelled, they are all removed before the element goes to the tail, so a queued element never lands behind a dead receiver. Today it would be given to the dead one and null returned as if all were well.

The second place is sendSuspend. It registers the cancellation handler first and queues the waiter afterwards. If the continuation is cancelled before the waiter goes in, the handler runs, finds nothing to remove, and the waiter is then added with nobody left to take it out. This needs no unlucky timing: in a coroutine that is already cancelled, suspendCancellableCoroutine hands the block a cancelled continuation.

As an example, such a coroutine sends 5 on an open channel with no receiver waiting and no room. Today invokeOnCancellation fires at once and removes nothing, addLast puts the waiter in, and the call throws the cancellation while 5 remains queued. A later receive can take 5 from a send that failed. With the new code isActive is false under the lock, so nothing is queued, the resume with false is ignored because the continuation is already cancelled, and the same cancellation is thrown.

The isActive check alone leaves a gap, since the cancellation can arrive just after it. So the handler moves to the branch where result is null, when the waiter is certainly queued. If the cancellation has already happened by then, invokeOnCancellation calls the handler immediately and it finds the waiter. If a receiver has taken the waiter in the meantime, the removal is a harmless no-op, as it is today.

Two things stay as they are on purpose. A receiver that accepts the element and is cancelled before it is dispatched can still lose it, and a receiver may still take a waiter whose sender is being cancelled at that very moment. The second would need resumeSend to report a refusal, and that belongs to Send and to the polling side. Both are narrower than what I am fixing, and I would rather not widen the contract here.

For existing code the signatures of offerElement and sendBuffered do not change, and AbstractChannel keeps extending this class with the same constructor. SendBuffered, which UndeliveredSendChannel checks for, is untouched. The one visible difference is that an offer meeting only cancelled receivers now answers retrySymbol instead of a false success. An override in a buffering subclass probably treats that as the ordinary case of no receiver waiting, which is worth a quick check.

Tests should pin the sender case first, because it is deterministic: cancel a coroutine, let it send on a channel with no room, and assert that a later non-suspending receive finds nothing. For the receiver case, a small subclass in the same module can put a cancelled continuation ahead of a live one in queue and check that the live one gets the element, and that a lone cancelled one yields retrySymbol from offerElement and a queued SendBuffered from sendBuffered. A plain handover to one live receiver should be covered alongside.

@@ -1,12 +1,15 @@
 /*
  * Senders and waiting receivers meet in one locked queue; a closed token is added once close is
- * called. send first hands the element to a waiting receiver. Otherwise it suspends as a
- * SendWaiter and loops whenever the state changed in between. close stores the token and fails any
- * waiting receivers. Every resume runs after the lock is released.
+ * called. send first hands the element to a waiting receiver, passing over receivers that were
+ * cancelled while they waited. Otherwise it suspends as a SendWaiter, unless it is cancelled
+ * already, and loops whenever the state changed in between. close stores the token and fails any
+ * waiting receivers. A receiver is claimed under the lock, but every coroutine is woken after the
+ * lock is released.
  */
 package channels
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,44 +39,58 @@
     public val isClosedForSend: Boolean get() = synchronized(lock) { closed != null }
 
     /**
-     * Hands the element to a waiting receiver: answers successSymbol, retrySymbol when no
-     * receiver waits, or the closed token.
+     * Hands the element to the first waiting receiver that is not cancelled: answers
+     * successSymbol, retrySymbol when no such receiver waits, or the closed token.
      */
     protected open fun offerElement(element: E): Any {
         val receiver = synchronized(lock) {
             closed?.let { return it }
-            // Only a receiver at the head counts; queued Sends or an empty queue answer
-            // retrySymbol.
-            if (queue.firstOrNull() !is CancellableContinuation<*>) return ChannelSymbols.retrySymbol
-            queue.removeFirst()
+            // Queued Sends, an empty queue or nothing but cancelled receivers answer retrySymbol.
+            claimReceiver(element) ?: return ChannelSymbols.retrySymbol
         }
-        // Resumed outside the lock, so the receiver's continuation never runs while the lock is
+        // Woken outside the lock, so the receiver's continuation never runs while the lock is
         // held.
-        resumeReceiver(receiver, element)
+        receiver.wake()
         return ChannelSymbols.successSymbol
     }
 
     /**
      * Queues the element, or hands it to a receiver that began waiting meanwhile; answers `null`
-     * then, or the closed token.
+     * then, or the closed token. A cancelled receiver does not count as waiting.
      */
     protected fun sendBuffered(element: E): Closed<*>? {
         val receiver = synchronized(lock) {
             closed?.let { return it }
-            // With no receiver waiting, the element goes to the tail as a SendBuffered and the
-            // caller returns without suspending.
-            if (queue.firstOrNull() !is CancellableContinuation<*>) {
+            // With no live receiver waiting, the element goes to the tail as a SendBuffered and
+            // the caller returns without suspending. Cancelled receivers are out of the queue by
+            // then, so elements and receivers never mix.
+            claimReceiver(element) ?: run {
                 queue.addLast(SendBuffered(element))
                 return null
             }
-            queue.removeFirst()
         }
-        resumeReceiver(receiver, element)
+        receiver.wake()
         return null
     }
 
+    /**
+     * Takes the first waiting receiver that accepts the element and drops the cancelled ones
+     * before it; answers `null` when none is left. Must be called under the lock; the caller
+     * wakes the receiver once the lock is released.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun resumeReceiver(receiver: Any, element: E) = (receiver as CancellableContinuation<E>).resume(element)
+    @OptIn(InternalCoroutinesApi::class)
+    private fun claimReceiver(element: E): ClaimedReceiver? {
+        while (true) {
+            // A Send at the head or an empty queue means that no receiver waits.
+            val receiver = queue.firstOrNull() as? CancellableContinuation<E> ?: return null
+            queue.removeFirst()
+            // tryResume settles the race with cancellation: a token means that the receiver
+            // accepted the element, null that it was cancelled first and never sees it.
+            val token = receiver.tryResume(element)
+            if (token != null) return ClaimedReceiver(receiver, token)
+        }
+    }
 
     public suspend fun send(element: E) {
         while (true) {
@@ -101,12 +118,12 @@
     // or room came after the offer, so the element is offered again.
     private suspend fun sendSuspend(element: E): Boolean = suspendCancellableCoroutine { cont ->
         val waiter = SendWaiter(element, cont)
-        // Takes the waiter out if the sender is cancelled while queued; a waiter already taken is
-        // no longer in the queue.
-        cont.invokeOnCancellation { synchronized(lock) { queue.remove(waiter) } }
         val result = synchronized(lock) {
             when {
                 closed != null -> closed
+                // A send that is cancelled already must not leave its element in the queue; the
+                // resume below is then ignored and the cancellation is thrown.
+                !cont.isActive -> ChannelSymbols.retrySymbol
                 queue.firstOrNull() is CancellableContinuation<*> -> ChannelSymbols.retrySymbol
                 // With room in the buffer, no waiter is queued; resuming with false sends control
                 // back to offerElement.
@@ -117,7 +134,10 @@
         // Null means the waiter is queued; the send stays suspended until a receiver's poll calls
         // its resumeSend.
         when (result) {
-            null -> {}
+            // Takes the waiter out if the sender is cancelled while queued. Registered only once
+            // the waiter is in the queue: after a cancellation since the check above, the handler
+            // runs at once and still finds it. A waiter already taken is no longer in the queue.
+            null -> cont.invokeOnCancellation { synchronized(lock) { queue.remove(waiter) } }
             is Closed<*> -> cont.resumeWithException(result.sendException)
             else -> cont.resume(false)
         }
@@ -157,4 +177,13 @@
         override fun resumeSend() = cont.resume(true)
         override fun resumeSendClosed(closed: Closed<*>) = cont.resumeWithException(closed.sendException)
     }
+
+    /**
+     * A receiver that accepted an element under the lock but does not run yet; wake dispatches it
+     * and belongs outside the lock.
+     */
+    private class ClaimedReceiver(private val cont: CancellableContinuation<*>, private val token: Any) {
+        @OptIn(InternalCoroutinesApi::class)
+        fun wake() = cont.completeResume(token)
+    }
 }
